When the user steps to another month and the response has no subcategories part, the screen shows the new month's title above the previous month's list, total and arrow states. Those amounts are wrong for that month. Such a month should show no breakdown or total, and its arrows should match it.

Both arrow handlers call bindResponse only when getSubcategoriesResponse() is not null, and nothing happens otherwise. The comment in onNextMonthClicked admits the result: the labels already show the new month while the list, totals and arrows stay as they were. That is worse than an empty screen, because the old amounts look like valid figures for the new month.

The arrows matter as much as the amounts. Say the earliest date is 10 March 2024 and March is bound, so backwardEnabled is false. The user steps forward to April and the response lacks its subcategories part. Today March's rows and a total such as "120,00 €" remain under April, and backward stays disabled, so the user cannot return to March. With the change the list is empty, totalVisible is false, both total texts read "..." and backward is enabled, since April is not March. Stepping back from April to March with the same kind of response now disables backward instead of leaving it enabled.

Passing the incomplete response to bindResponse would be shorter, but that path probably overwrites the stored minimum date with null, and the backward check needs that date. Restoring the old month is no better: a full response can probably still arrive as an event, and it would then land under the wrong title. So I add clearExpenses for the missing case and move the arrow checks into updateArrows, which bindResponse also calls, so the conditions exist only once. The layout binding reads totalVisible into a field named colorTransparencyField, so I reset the total texts too rather than rely on hiding alone.

A complete response is still bound as before. A test should bind one month, step each way with a response lacking the subcategories part, and check the empty list, the hidden total, the placeholder texts and both arrows. It should also cover a move onto the earliest month and one away from it.

@@ -211,6 +211,23 @@
         this.subcategories.addAll(items);
         setYearLabel(selectedMonth);
         setMonthTitle(selectedMonth);
+        updateArrows();
+    }
+
+    /**
+     * Empties the breakdown when the selected month's response has no subcategories part. The
+     * stored minimum date is kept, as the backward arrow still depends on it.
+     */
+    private final void clearExpenses() {
+        subcategories.clear();
+        totalVisible.set(false);
+        totalLabel.set("...");
+        totalAmount.set("...");
+        updateArrows();
+    }
+
+    private final void updateArrows() {
+        ViewModelHolder viewModelHolder = view;
         YearMonth historyMonth = selectedMonth;
         // Backward is enabled when the month or the earliest date is null. Otherwise it is
         // disabled only when the selected month is the earliest date's month.
@@ -246,12 +263,14 @@
         // back to the analysis presenter.
         expensesResponse = analysisPresenter.getSubcategoryExpenses(yearMonth2, categoryType);
         SubcategoryExpensesResponse subcategoryExpensesResponse = expensesResponse;
-        // Only a response with a subcategories part is bound. Otherwise the labels show the new
-        // month while the list, totals and arrows stay as before.
+        // Only a response with a subcategories part is bound. Otherwise the previous month's list
+        // and total are cleared, so they do not stay under the new month's labels.
         if (subcategoryExpensesResponse.getSubcategoriesResponse() != null) {
             SubcategoryExpensesResponse subcategoryExpensesResponse2 = expensesResponse;
             Intrinsics.checkNotNull(subcategoryExpensesResponse2);
             bindResponse(subcategoryExpensesResponse2);
+        } else {
+            clearExpenses();
         }
     }
 
@@ -275,6 +294,8 @@
             SubcategoryExpensesResponse subcategoryExpensesResponse2 = expensesResponse;
             Intrinsics.checkNotNull(subcategoryExpensesResponse2);
             bindResponse(subcategoryExpensesResponse2);
+        } else {
+            clearExpenses();
         }
     }
 
